The compressor spells out the same encodings several times. The literal-run header (patch the previous match, a short opcode, or a zero byte plus extension bytes) appears once in the match loop and again for the trailing literals. The "one 0x00 per extra 255" length extension appears four times. The far-offset marker and its two distance bytes are written once for long matches and again for short matches more than 2048 back. A fix to one copy can easily miss the others. Each encoding should live in one place, and the output bytes must stay exactly the same.

Today compress writes its output in three kinds of chunks: literal runs, back-references, and the final 17,0,0. The first two are each spelled out more than once. The literal header comes in three forms. Runs of 1 to 3 are OR-ed into output[dstIdx-2]. Runs up to 18 become a single length-3 byte. Longer runs become a 0x00 followed by an extension of length-18. This whole ladder is written once inside the loop for the run before each match, and again after the loop for the tail. The tail adds one extra case in front: a first run of at most 238 bytes becomes the single opcode 17+literals.

The extension itself is the loop that emits 0x00 while the remainder exceeds 255 and then writes the rest as one byte. It appears four times: two literal copies, the 0x20 match form beyond 33, and the 0x10 form beyond 9. They differ only in the value they start from.

The match encoding has a quieter duplication. When six extra bytes match (same == 6), the code scans on and always uses the marker forms, 0x20 for distances up to 0x4000 and 0x10 with bit 14 folded into bit 3 above that. When fewer than six extra bytes match and distance is over 2048, the short-match branch writes the same two marker forms again, without the extension. That is not a real difference. In that branch matchLen is srcIdx - anchor after the literals are flushed, so it is 3 plus same, at most 8. That is always within both the 33 limit and the 9 limit, so the general marker code would never take its extension path there. The two far encodings are one encoding written twice.

So I unify the scanning first and the writing second. The same == 6 test now only decides how far srcIdx advances: it scans past the nine known bytes, or it steps forward by same. Then matchLen = srcIdx - anchor is computed once. The form is chosen by same == 6 || distance > 2048. That condition keeps long matches closer than 2048 on the marker form, as they are today, and sends only short matches within 2048 to the two-byte form. The two-byte form stays inline, because only one place uses it.

The marker form moves into writeFarMatch. It picks the marker and the limit (0x20 and 33, or the 0x10 marker with bit 14 and 9), writes either marker | (matchLen-2) or the bare marker plus an extension of matchLen - limit, then writes the two distance bytes. The extension is writeExtraLength. writeLiteralHeader holds the three literal header forms. copyLiterals keeps the do/while byte copy, which both literal sites use. I keep that loop rather than switching to System.arraycopy. That way the exception raised for an undersized output buffer, and how far the output has been filled when it is raised, stay exactly as they are.

I considered folding the 17+literals opcode into the literal helper by checking dstIdx == 0 there. That would change behaviour. The first run inside the loop also starts at dstIdx 0, and today it gets the ordinary length-3 header, never the 17+ form. So that special case stays at the tail, in front of the shared helper.

The helpers take dstIdx and return the new index, because Java cannot pass it by reference. Every call site assigns the result back. In the loop, the copy used to advance anchor byte by byte until it reached srcIdx. Now I pass anchor as the starting index and then set anchor = srcIdx. That gives the same value, so the existing comment that srcIdx - anchor afterwards covers the whole match still holds. writeFarMatch changes its distance parameter, but the loop recomputes distance on the next pass, so nothing after the call depends on it.

The comments move with the code. The worked examples stay next to the lines they describe: length 300 giving 00 00 1B for literals, 0x20 00 0C for a match, and distance 100 stored as 99 giving 140 and 1. The note about when dstIdx-2 is valid now explains both callers. In the loop, the first run is at least four bytes because srcIdx starts at 4. At the tail, output that is not empty always ends with offset bytes.

A worked case for the merged branch: a 5-byte match at distance 3000, so same is 2. Today the short branch sees distance > 2048 and distance ≤ 0x4000. It writes 0x20|3 = 0x23. The stored distance is 2999, giving (2999 & 0x3f) << 2 = 55 << 2 = 220 and 2999 >> 6 = 46. After the change, same is not 6 but distance > 2048, so writeFarMatch runs. 5 ≤ 33, so it writes 0x23, 220, 46. The bytes are identical.

A long case: a 300-byte match at distance 100. Today the same == 6 branch writes 0x20, then 267 - 255 = 12 after one 0x00, so 0x20 00 0C, followed by 140 and 1. Now same == 6 selects writeFarMatch. 300 > 33, so it writes 0x20 and then writeExtraLength(267), which gives 00 0C, followed by 140 and 1 again. A 300-byte tail run that is not the first output gets 00 00 1B from writeLiteralHeader, as before.

A short close match keeps its two-byte form untouched. Length 5 at distance 10 is still 132 and 1. Inputs of 13 bytes or fewer still skip matching and take the 17+literals opcode.

Tests should compare output byte for byte with the current behaviour across the boundaries that meet in the shared code. That means literal runs of 3, 4, 18, 19, 273 and 274 bytes, both in the middle and at the tail. It means matches of 8 and 9 bytes at distances just under and just over 2048, and at 0x4000 and 0x4001, where the 9 limit of the 0x10 form starts to matter. It also means a long match that needs more than one 0x00 extension byte, a tail of exactly 238 and 239 bytes with no earlier match, and a check that stats.outLength matches the number of bytes written in every case.

@@ -69,36 +69,14 @@
 
 				hashBuffer[hifIdx] = srcIdx;
 
-				// copy
+				// copy the literals since the last match
 				int length = srcIdx - anchor;
-				if (length > 0) {   
-					// Update opcode
-					if (length <= 3) {
-						// Runs of 1 to 3 go into the low two bits of the previous match's first
-						// offset byte, which the <<2 there leaves zero.
-						output[dstIdx - 2] |= length;
-					} else {
-						if (length <= 18) {
-							output[dstIdx++] = (byte) (length - 3);
-						} else {
-							// start zero
-							output[dstIdx++] = 0x00;
-							// For example, length 300 gives run 282, then one extra 0x00 and 27,
-							// so the bytes are 00 00 1B.
-							int run = length - 18;
-							while (run > 255) {
-								run -= 255;
-								output[dstIdx++] = 0x00;
-							}
-							output[dstIdx++] = (byte) run;
-						}
-					}
-
+				if (length > 0) {
+					dstIdx = writeLiteralHeader(output, dstIdx, length);
+					dstIdx = copyLiterals(input, anchor, length, output, dstIdx);
 					// Afterwards anchor equals the match start, so srcIdx - anchor is the whole
 					// match length.
-					do {
-						output[dstIdx++] = input[anchor++];
-					} while ((--length)>0);
+					anchor = srcIdx;
 				}
 
 				// Length: three bytes match, check the next six
@@ -108,7 +86,6 @@
 					same++;
 				}
 
-				int matchLen;
 				// A count of 6 means at least nine bytes match, so the scan continues until the
 				// bytes differ or the input ends.
 				if (same == 6) {
@@ -116,66 +93,23 @@
 					srcIdx += 6;
 					for (refIdx += 9; srcIdx < srcEnd && input[refIdx] == input[srcIdx]; refIdx++, srcIdx++)
 						;
-
-					matchLen = srcIdx - anchor; 
-					// For example, distance 100 is stored as 99, giving the bytes (35<<2)=140 and
-					// 1.
-					if (distance <= 0x4000) {
-						distance -= 1;
-						if (matchLen <= 33) {
-							output[dstIdx++] =(byte) (0x20 | (matchLen - 2));
-						} else {
-							// For example, length 300 gives 267, written as 0x20 00 0C.
-							matchLen -= 33;
-							output[dstIdx++] = 0x20;
-							while (matchLen > 0xFF) {
-								matchLen -= 0xFF;
-								output[dstIdx++] = 0x00;
-							}
-							output[dstIdx++] = (byte) matchLen;
-						}
-					} else {
-						// What remains is at most 0x7FFF. Bit 14 moves to bit 3 of the marker
-						// (>>11), and bits 0 to 13 go in the two bytes after it.
-						distance -= 0x4000;
-						if (matchLen <= 9) {
-							output[dstIdx++] = (byte) ((0x10 | ((distance & 0x4000) >> 11))
-									| (matchLen - 2));
-						} else {
-							matchLen -= 9;
-							output[dstIdx++] = (byte) (0x10 | ((distance & 0x4000) >> 11));
-							while (matchLen > 0xFF) {
-								matchLen -= 0xFF;
-								output[dstIdx++] = 0x00;
-							}
-							output[dstIdx++] = (byte) matchLen;
-						}
-					}
-					output[dstIdx++] = (byte) ((distance & 0x3f) << 2);
-					output[dstIdx++] = (byte) (distance >> 6);
 				} else {
 					// Here the match is 3 to 8 bytes long.
 					srcIdx += same;
-					matchLen = srcIdx - anchor;
-					if (distance > 2048) {
-						if (distance <= 0x4000) {
-							distance -= 1;
-							output[dstIdx++] = (byte) (0x20 | (matchLen - 2));
-						} else {
-							distance -= 0x4000;
-							output[dstIdx++] = (byte) ((0x10 | ((distance & 0x4000) >> 11))
-									| (matchLen - 2));
-						}
-						output[dstIdx++] = (byte) ((distance & 0x3f) << 2);
-						output[dstIdx++] = (byte) (distance >> 6);
-					} else {
-						// Distance
-						distance -= 1;
-						// For example, length 5 at distance 10 gives d=9, so the bytes are
-						// (4<<5)|(1<<2)=132 and 1.
-						output[dstIdx++] = (byte) (((matchLen - 1) << 5) | ((distance & 7) << 2));
-						output[dstIdx++] = (byte) (distance >> 3);
-					}
+				}
+
+				int matchLen = srcIdx - anchor;
+				// Long matches and matches more than 2048 back use the marker forms; a short
+				// match within 2048 fits the two-byte form.
+				if (same == 6 || distance > 2048) {
+					dstIdx = writeFarMatch(output, dstIdx, distance, matchLen);
+				} else {
+					// Distance
+					distance -= 1;
+					// For example, length 5 at distance 10 gives d=9, so the bytes are
+					// (4<<5)|(1<<2)=132 and 1.
+					output[dstIdx++] = (byte) (((matchLen - 1) << 5) | ((distance & 7) << 2));
+					output[dstIdx++] = (byte) (distance >> 3);
 				}
 
 				if (srcIdx >= srcBound) {
@@ -192,33 +126,14 @@
 		if (literals > 0) {
 			int copyIdx = srcEnd - literals;
 			
-			// Update opcode
+			// Update opcode: a first run of up to 238 bytes carries its length in the opcode
 			if (dstIdx == 0 && literals <= 238) {
 				output[dstIdx++] = (byte) (17 + literals);
 			} else {
-				if (literals <= 3) {
-					// If output is non-empty here, it always ends with match offset bytes, so
-					// dstIdx-2 is valid.
-					output[dstIdx - 2] |= literals;
-				} else {
-					if (literals <= 18) {
-						output[dstIdx++] = (byte) (literals - 3);
-					} else {
-						// start zero
-						output[dstIdx++] = 0x00;
-						int run = literals - 18;
-						while (run > 255) {
-							run -= 255;
-							output[dstIdx++] = 0x00;
-						}
-						output[dstIdx++] = (byte) run;
-					}
-				}
+				dstIdx = writeLiteralHeader(output, dstIdx, literals);
 			}
 
-			do {
-				output[dstIdx++] = input[copyIdx++];
-			} while ((--literals) > 0);
+			dstIdx = copyLiterals(input, copyIdx, literals, output, dstIdx);
 		}
 
 		// End
@@ -229,4 +144,72 @@
 		
 		return 0;
 	}
+
+	// Writes the header of a literal run of length bytes and returns the new output index.
+	// Runs of 1 to 3 go into the low two bits of the previous match's first offset byte, which
+	// the <<2 there leaves zero. Such a run only follows a match (the first run in the loop is
+	// at least four bytes, and a non-empty output at the tail ends with offset bytes), so
+	// dstIdx-2 is valid.
+	private static int writeLiteralHeader(byte[] output, int dstIdx, int length) {
+		if (length <= 3) {
+			output[dstIdx - 2] |= length;
+		} else if (length <= 18) {
+			output[dstIdx++] = (byte) (length - 3);
+		} else {
+			// start zero. For example, length 300 gives run 282, then one extra 0x00 and 27,
+			// so the bytes are 00 00 1B.
+			output[dstIdx++] = 0x00;
+			dstIdx = writeExtraLength(output, dstIdx, length - 18);
+		}
+		return dstIdx;
+	}
+
+	// Copies length bytes (at least one) of input starting at from, and returns the new
+	// output index.
+	private static int copyLiterals(byte[] input, int from, int length, byte[] output, int dstIdx) {
+		do {
+			output[dstIdx++] = input[from++];
+		} while ((--length) > 0);
+		return dstIdx;
+	}
+
+	// Writes a match in the marker forms with its two offset bytes and returns the new output
+	// index. Lengths beyond the marker's limit continue in extension bytes.
+	private static int writeFarMatch(byte[] output, int dstIdx, int distance, int matchLen) {
+		int marker;
+		int limit;
+		if (distance <= 0x4000) {
+			// For example, distance 100 is stored as 99, giving the bytes (35<<2)=140 and 1.
+			distance -= 1;
+			marker = 0x20;
+			limit = 33;
+		} else {
+			// What remains is at most 0x7FFF. Bit 14 moves to bit 3 of the marker (>>11), and
+			// bits 0 to 13 go in the two bytes after it.
+			distance -= 0x4000;
+			marker = 0x10 | ((distance & 0x4000) >> 11);
+			limit = 9;
+		}
+		if (matchLen <= limit) {
+			output[dstIdx++] = (byte) (marker | (matchLen - 2));
+		} else {
+			// For example, length 300 at distance 100 gives 267, written as 0x20 00 0C.
+			output[dstIdx++] = (byte) marker;
+			dstIdx = writeExtraLength(output, dstIdx, matchLen - limit);
+		}
+		output[dstIdx++] = (byte) ((distance & 0x3f) << 2);
+		output[dstIdx++] = (byte) (distance >> 6);
+		return dstIdx;
+	}
+
+	// Writes one 0x00 for each 255 that run exceeds 255 by, then the remainder, and returns the
+	// new output index.
+	private static int writeExtraLength(byte[] output, int dstIdx, int run) {
+		while (run > 255) {
+			run -= 255;
+			output[dstIdx++] = 0x00;
+		}
+		output[dstIdx++] = (byte) run;
+		return dstIdx;
+	}
 }
